Parsing a hexBinary value is always lenient today. An odd number of digits is quietly padded with a trailing '0', and each pair goes straight to Short.parseShort. That means a sign such as "-1" or "+F" is turned into a byte instead of being rejected. Callers that must enforce the real hexBinary lexical rules have no way to do so, and no way to ask whether a string is valid. Please add an opt-in strict parsing mode, plus a validity check, that reject anything but an even number of ASCII hex digits. The current lenient behaviour must stay the default.

The static createValue(String) does all the parsing. It normalises whitespace and returns null for null and an empty array for an empty string. It then sizes the result as length / 2, rounded up for odd lengths, and walks the string two characters at a time. When a lone final character is left, the missing second character is set to '0'. Each two-character chunk is handed to Short.parseShort with radix 16 and cast to a byte. Any exception is wrapped into an IllegalArgumentException built from the original exception's toString().

That is generous, and by design: the javadoc says odd digits are padded. Two things slip through that the hexBinary lexical space does not allow. The first is odd length. "ABC" becomes the bytes AB and C0, which getAsString prints back as "ABC0", so the value does not even round-trip. The second is that Short.parseShort accepts a leading sign. The chunk "-1" parses to -1, which casts to the byte 0xFF and prints as "FF". On current Java versions "+F" parses to 15 and becomes 0x0F. parseShort also relies on Character.digit, so non-ASCII Unicode digits are probably accepted as well. None of these is a legal hexBinary literal.

I do not want to change the default. The XPath constructor function builds values through the single-argument String constructor, and other code may depend on the padding, so tightening createValue(String) in place would alter results for existing callers. The change is therefore opt-in. I add an overload createValue(String, boolean strict) that holds the real parsing logic. The old createValue(String) becomes a one-line delegation with strict set to false, so its results and exceptions stay exactly as they are.

I also add a matching constructor, XsdHexBinary(String, boolean). It installs the same ByteArrayFacetChecker and stores createValue(lexicalValue, strict). The existing String and byte[] constructors stay as they are. A two-argument constructor does not affect overload resolution for the one-argument calls.

The strict check runs after whitespace handling and after the null and empty-string early returns. Null still yields null and "" still yields an empty array in both modes. That is correct, because the empty string is a valid hexBinary value for zero octets. The checks sit right after length is computed. If length is odd, the value is rejected. Otherwise every character is tested and the first one that is not a hex digit is rejected. Only after that does the existing loop run. In strict mode every chunk is by then two ASCII hex digits, so the padding branch and the parseShort sign handling can no longer be reached.

For the digit test I write a small private isHexDigit that compares against the ranges 0-9, a-f and A-F. I considered Character.digit(c, 16) >= 0, since that matches what parseShort already does. But it is the very reason Unicode digits are accepted, and the point of strict mode is to follow the XSD grammar, which allows only the ASCII digits and letters. Explicit ranges say exactly that.

I throw the strict-mode errors inside the existing try block, so they pass through the same catch. The catch turns every exception into new IllegalArgumentException(nfe.toString()), so a strict rejection surfaces with a message prefixed by "java.lang.IllegalArgumentException: " followed by my text. That is a little clumsy. Still, it keeps the exception type callers already catch. I do not want to add a catch clause that rethrows IllegalArgumentException unchanged. NumberFormatException is a subclass of IllegalArgumentException, so such a clause would change the messages of today's lenient failures, and I have promised to leave those alone. The messages name the problem and echo the normalised value. An odd count reads "odd number of hex digits in hexBinary: ABC". A bad character reads "invalid hex digit '-' in hexBinary: -1".

Callers that only want to ask whether a string is acceptable should not have to catch an exception. So I add a public static isValidLexical(String). It runs the strict parse and returns true when the result is non-null, and false when an IllegalArgumentException comes out. Null input therefore counts as not valid. That seems right for a yes/no question about a lexical form, because null is not a literal at all. This doubles as the cheapest way for other code, such as a future strict constructor function, to check before building a value.

The comments need to match. The javadoc on the old createValue now says it is the lenient form of the new overload. The new overload's javadoc describes both modes. I also add a sentence to the class javadoc saying that parsing is lenient by default and that a strict mode exists, because someone reading the class header would otherwise assume the XSD rules are enforced.

To make the examples concrete: with "ABC", the lenient path returns {0xAB, 0xC0} under both the old and the new lines. The strict path throws, with the message "java.lang.IllegalArgumentException: odd number of hex digits in hexBinary: ABC". With "-1", the lenient path returns {0xFF}, which prints as "FF", both before and after. The strict path fails on the first character and isValidLexical("-1") is false. With "0fA9", both modes return {0x0F, 0xA9} and toString gives "0FA9", so strict mode changes nothing for well-formed input.

Tests should pin down several cases. Strict mode accepts "", "00", "0fA9" and mixed case, giving the same bytes as lenient mode. It rejects "ABC", "-1", "+F" and a string with an embedded non-hex letter such as "0G". Lenient mode keeps its current outputs for "ABC" and "-1". isValidLexical returns false for null and for each rejected case, and true for the empty string. The two-argument constructor with strict set to false should behave exactly like the one-argument one.

Nothing outside this class has to change. getAsString, clone, the facet methods and getJavaTypeClass work on the stored byte array and do not care how it was parsed. clone still goes through the byte[] constructor, so a strictly parsed value clones without being parsed again.

@@ -2,6 +2,10 @@
 
 /**
  * XSD hexBinary datatype.
+ *
+ * Parsing is lenient by default (odd digit counts are padded); a strict
+ * mode that only accepts an even number of ASCII hex digits is available
+ * through the two-argument constructor and createValue overload.
  *
  * See: http://www.w3.org/TR/xmlschema-2/
  */
@@ -23,6 +27,15 @@
     value = createValue(lexicalValue);
   }
   /**
+   * Constructor that parses the lexical value either leniently (like the
+   * single argument constructor) or strictly, in which case only an even
+   * number of hex digits is accepted.
+   */
+  public XsdHexBinary(String lexicalValue, boolean strict) throws IllegalArgumentException {
+    support = new ByteArrayFacetChecker();
+    value = createValue(lexicalValue, strict);
+  }
+  /**
    * Cloning constructor that allows extending classes to set a different typedValue
    */
   public XsdHexBinary(byte[] clonedValue) {
@@ -32,8 +45,20 @@
 
   /**
    * Parses pairs of hex digits into bytes; an odd trailing digit is padded with '0'.
+   * This is the lenient form of createValue(String, boolean).
    */
   public static Object createValue (String lexicalValue) throws IllegalArgumentException {
+    return createValue(lexicalValue, false);
+  }
+
+  /**
+   * Parses pairs of hex digits into bytes.
+   * In lenient mode an odd trailing digit is padded with '0' and each pair is
+   * handed to Short.parseShort as it is. In strict mode the value must consist
+   * of an even number of the digits 0-9, a-f and A-F only, as required by the
+   * hexBinary lexical space; anything else is rejected.
+   */
+  public static Object createValue (String lexicalValue, boolean strict) throws IllegalArgumentException {
     try {
       String lexRep = whiteSpace(lexicalValue, getWhiteSpace());
       if (lexRep == null) {
@@ -45,6 +70,17 @@
       }
 
       int length  = lexRep.length(), i = 0, pos = 0;
+      if (strict) {
+        if ((length % 2) == 1) {
+          throw new IllegalArgumentException("odd number of hex digits in hexBinary: " + lexRep);
+        }
+        for (int k = 0; k < length; ++k) {
+          if (!isHexDigit(lexRep.charAt(k))) {
+            throw new IllegalArgumentException("invalid hex digit '" + lexRep.charAt(k)
+                                               + "' in hexBinary: " + lexRep);
+          }
+        }
+      }
       byte[] val = new byte[((length % 2) == 1) ? 1 + length / 2 : length / 2];
 
       while (i < length) {
@@ -62,6 +98,22 @@
     } catch (Exception nfe) {
       throw new IllegalArgumentException(nfe.toString());
     }
+  }
+
+  /**
+   * Tells whether the given string is a valid hexBinary lexical value,
+   * using the strict parsing rules. A null value is not valid.
+   */
+  public static boolean isValidLexical(String lexicalValue) {
+    try {
+      return createValue(lexicalValue, true) != null;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
 
   public static String getAsString(Object typedValue) {
